Once a drill is being timed, the player hears nothing until recording is told to stop, so anyone away from the screen cannot tell that time is running out. Beep at three, two and one seconds remaining, using the existing countdown beep.

Each run of `countdownTask` takes 100 ms off `remainingMillis`, adds 100 to `elapsedMillis` and publishes the remainder through `timerMillis`. That value only helps someone who is looking at the screen, and a player in the middle of a drill usually is not. The countdown before the drill already has an audible signal, since `PlaySound.beep` is true on its 3, 2 and 1 steps, but the timer loop has no equivalent.

The tick is the right place for the warning because it already knows the exact time left. Scheduling three separate delayed beeps at the start would create a second clock that could drift from the published value. I reuse `SideEffect.PlaySound(true)` rather than add a new effect, because whatever plays the countdown beep should then play this one as well. The beep will probably be audible in the recorded video, which seems acceptable for a warning this short.

The condition has to select one tick per second. Testing for a remainder of exactly zero would work from 5000, but a start of 5050 would never reach a whole second and would stay silent. I therefore divide by 1000 to get the seconds left, require 1 to 3, and require the remainder to be under 100, which is the tick length. From 5000, today's ticks publish values and never beep; with the change, the ticks at 3000, 2000 and 1000 also beep. From 5050, the beeps fall at 3050, 2050 and 1050. A tick at 2900 has a remainder of 900 and stays silent.

Short timers need no special case. A start of 300 gives 200, 100, 0 and -100, all with zero whole seconds left, so nothing beeps. A start of exactly 3000 ticks to 2900 first and beeps only at 2000 and 1000. A test should pin these starting values and check that the `timerMillis` sequence is unchanged. The comment on `SideEffect` also has to change, because it ties the beep to the countdown steps alone.

@@ -108,12 +108,22 @@
      * Timer loop: each run subtracts 100 ms, publishes the remainder and re-posts itself. Starting
      * from 300, the runs post 200, 100, 0 and -100. The fourth run sends StopRecordingVideo about
      * 400 ms after start.
+     *
+     * The ticks that reach 3000, 2000 and 1000 also post a beep, so that a player away from the
+     * screen hears the end coming. A start of 3000 or less beeps only for the whole seconds below it.
      */
     val countdownTask = object : Runnable {
         override fun run() {
             remainingMillis -= 100
             elapsedMillis += 100
             timerMillis.postValue(remainingMillis)
+
+            // A remainder below the 100 ms tick length picks exactly one tick per second, even when
+            // the starting value is not a multiple of 100.
+            val secondsLeft = remainingMillis / 1_000
+            if (secondsLeft in 1L..3L && remainingMillis % 1_000 < 100) {
+                sideEffects.postValue(SideEffect.PlaySound(true))
+            }
 
             // Once remainingMillis falls below zero the stop command is posted once and the task
             // is not rescheduled.
@@ -209,7 +219,8 @@
     }
 
     /**
-     * PlaySound.beep is true on the 3, 2 and 1 steps and false on the go step.
+     * PlaySound.beep is true on the 3, 2 and 1 steps of the countdown and false on the go step.
+     * It is true again when the drill timer has three, two and one seconds left.
      */
     sealed class SideEffect {
         data class PlaySound(val beep: Boolean) : SideEffect()
